Topic covers in the daily update list are always sized for three columns. On a phone that is fine, but on a wide screen each cover becomes very large, and a screen that wants a denser or looser grid has no way to get covers that fit it. Let the screen that owns the list choose how many columns the covers are sized for, including while the list is already showing, and have every row follow the new choice. A count below one should be refused. Screens that choose nothing must keep the three-column sizes they have today.

The cover size is worked out inside the holder's constructor. It takes the screen width, subtracts two 16dp paddings and one 5dp gap, divides by a literal 3, and derives the height from a 222:294 ratio. Nothing outside the holder can influence that 3, and nothing revisits the result once the holder exists. The adapter is therefore tied to one grid shape, even though the shape of a grid is normally decided by the screen that hosts it.

The cost shows on wide displays. On a 1600 px screen at 2x density the present lines give (1600 - 64 - 10) / 3, which is 508 px wide and 672 px tall for each cover. A host that lays the list out in five columns would still get 508 px covers, far wider than its cells. With a count of five the same arithmetic gives 305 px by 403 px, which suits such a grid.

Two things are needed: a column count that belongs to the adapter, and a moment at which existing holders pick up a new one. The first is a private field that starts at 3, with a public setter, setColumnCount. The second is binding, because the constructor runs only once per holder and a recycled holder never goes through it again.

I considered taking the count from the layout manager when the adapter is attached to its RecyclerView. That would spare the host a call, but it would also change covers for any host whose span count is not simply its number of visual columns, for instance a grid that uses six spans to mix wide and narrow cells. An explicit setter leaves such hosts alone. The price is that the host has to keep its layout manager and this adapter in step, so the comment on the setter says so.

A constructor argument alone would be another option, but it only covers a count that is known at creation and never changes. A host that switches density while the list is on screen would have to replace the adapter and refill it. The setter serves both situations, since calling it straight after construction works just as well. DailyUpdateSubFragment creates the adapter with no arguments, and that keeps compiling because I declare no constructor at all.

The setter has three outcomes. A value below 1 throws IllegalArgumentException before anything is stored: zero would otherwise surface later as a division by zero while a row is being bound, a long way from the mistake. A value equal to the current one returns without touching the list. Any other value is stored and followed by notifyDataSetChanged, which makes the rows bind again. I use the full notification because every row changes size, so there is no smaller range to report.

On the holder side I do not want each bind to recompute dimensions and request a layout while the user scrolls. The holder remembers the count its cover was last sized for and returns early when that matches the adapter's. Its initial value is zero, which the setter can never store, so the first bind always sizes the cover. Holders that sat in the recycler's pool while the count changed are handled the same way: they carry the old number and correct themselves at their next bind.

Order inside bindData matters. Sizing goes first, ahead of the item lookup, for two reasons. The image loader is handed the view afterwards, and if it looks at the view's layout params, which it probably may, it should find the new ones. A null topic also skips the rest of the method, and a row in that state should still fit the grid although its text and picture stay as they were. The comment about null topics needs a small rewording so that it speaks of content only.

For the default the arithmetic has to come out identical, so I keep the expressions as they are and replace only the divisor. At 1080 px and 3x density the present lines give (1080 - 96 - 15) / 3 = 323 px wide and, after truncation, 427 px tall. With the field at 3 the new lines evaluate the same operations in the same order and reach 323 and 427. With four columns they give 242 by 320. I leave the height formula as width * 294.0f / 222 instead of folding the ratio into a constant, since regrouping float operations could shift a truncated pixel.

The 5dp allowance deserves a word. It is a single gap today, although three columns have two gaps between them, so the rest of the spacing is probably dealt with by the row layout or the host. I keep that one allowance for every count. Scaling it with the number of columns would either alter the three-column result or require a rule that nothing in this code supports. The comment on the width calculation states that the allowance is fixed, so a host with unusual spacing knows what to expect.

One thing does move for the default case: the size is applied on first bind, not on construction. RecyclerView binds a new holder before it measures and lays it out, so the row is never displayed at the wrong size. The screen width is also read only when a holder is actually resized, so scrolling at a constant count does no extra dimension lookups. Reacting to a changed screen width with an unchanged count is not part of this; such a holder keeps its size, as it does now.

Tests should pin the default first: a bound holder on a 1080 px, 3x screen has a 323 by 427 cover. After the count is set to four, the same holder bound again should report 242 by 320, and a holder bound to a position without a topic should be resized too. Setting the same count twice should notify observers only for the first change, and zero or a negative number should throw and leave the earlier sizing in force.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of Topic entries in a single row layout. Each row has a cover image,
  * title, hot marker, follow exponent and latest comic title. Data flows from the base class's list
  * through getItem into each holder's bindData. A click on a row opens the route for action type 2
- * with that topic's latest comic id.
+ * with that topic's latest comic id. Covers are sized to fill one column of the grid, which has
+ * three columns unless the hosting screen sets another count.
  */
 package com.fenvidor.comic.ui.adapter;
 
@@ -30,6 +31,27 @@
 
 public class DailyUpdateSubAdapter extends BaseRecyclerAdapter<Topic> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many equal columns the covers are sized for and rebinds the rows if that changes.
+     * The layout manager is not touched, so the host has to give it a matching span count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ViewHolderUtils.inflate(parent, R.layout.item_daily_update_sub));
@@ -40,6 +62,14 @@
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).bindData(position);
         }
+    }
+
+    // Splits the screen width into equal columns after removing two 16dp side paddings and one
+    // 5dp gap. The gap allowance is the same for every column count. At 1080 px and 3x density
+    // three columns give (1080 - 48 * 2 - 15) / 3 = 323 px, four columns give 242 px.
+    private static int computeCoverWidth(int columns) {
+        return (SysUtils.getScreenWidth() - UIUtils.getDimensionPixelSize(R.dimen.dimens_16dp) * 2
+                - UIUtils.getDimensionPixelSize(R.dimen.dimens_5dp)) / columns;
     }
 
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -59,27 +89,22 @@
         @BindView(R.id.tv_latest_title)
         TextView tvLatestTitle;
 
+        // Column count the cover was last sized for, 0 until the first bind.
+        private int sizedColumnCount;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            // Splits the screen width into three equal columns after removing two 16dp side
-            // paddings and one 5dp gap. At 1080 px and 3x density this gives (1080 - 48 * 2 - 15)
-            // / 3 = 323 px.
-            int width = (SysUtils.getScreenWidth() - UIUtils.getDimensionPixelSize(R.dimen.dimens_16dp) * 2
-                    - UIUtils.getDimensionPixelSize(R.dimen.dimens_5dp)) / 3;
-            ivImage.getLayoutParams().width = width;
-
-            // Keeps a 222:294 width-to-height ratio. A width of 323 px gives a height of 427 px
-            // after the int cast truncates.
-            ivImage.getLayoutParams().height = (int) (width * 294.0f / 222);
-            ivImage.requestLayout();
         }
 
         @Override
         public void bindData(int position) {
+            // Sized before the image is loaded, and for rows without a topic as well.
+            updateCoverSize();
+
             // getItem is the enclosing adapter's bounds-checked lookup. A null topic leaves the
-            // recycled row showing its previous content.
+            // recycled row showing its previous texts and image.
             Topic topic = getItem(position);
             if (topic != null) {
                 tvTitle.setText(topic.getTitle());
@@ -89,6 +114,20 @@
                 final String image = topic.getVerticalImageUrl();
                 TreatedImageLoader.loadImage(itemView.getContext(), ivImage, image);
             }
+        }
+
+        private void updateCoverSize() {
+            if (sizedColumnCount == columnCount) {
+                return;
+            }
+            sizedColumnCount = columnCount;
+            int width = computeCoverWidth(columnCount);
+            ivImage.getLayoutParams().width = width;
+
+            // Keeps a 222:294 width-to-height ratio. A width of 323 px gives a height of 427 px
+            // after the int cast truncates.
+            ivImage.getLayoutParams().height = (int) (width * 294.0f / 222);
+            ivImage.requestLayout();
         }
 
         @Override
